The loading spinner on chat photo rows does not reflect what is actually happening. When the photo can't be shown, the spinner keeps spinning forever next to an empty, hidden thumbnail. This happens when the file never arrives, its size reads as zero, or measuring or loading throws. A photo the user is still sending loses its upload spinner as soon as the thumbnail appears. The spinner should disappear once the image is settled either way, except while the photo is still uploading. Then it should stay until the upload ends.

Right now `setData` works out an upload state first. If a local file exists at the media URL and the message is in `UPLOADING_STATE_UPLOADING`, it makes `uploadProgress` visible, otherwise it hides it. A few lines later it resets the thumbnail to a hidden 50 dp square and unconditionally calls `uploadProgress.setVisibility(View.VISIBLE)`. That throws away whatever the upload check decided. The only place the spinner is ever hidden again is the success path of `onImageLoaded`, right after the thumbnail becomes visible.

That gives two faults, and they share one cause. The spinner's visibility is written directly in several places, each of which knows only part of the story.

The first fault is the failure paths. `onImageLoaded` returns early when `xFileManager.isFileExist(imgName)` is false. It also returns when the decoded width or height, or the estimated parent width, comes out as zero. Its catch block only prints the stack trace. In all three cases the thumbnail stays GONE and the spinner stays VISIBLE with nothing left to hide it.

The most common way to reach this is probably the fetch path. The `loadImage` callback looks up the cache again, and if nothing turned up it still calls `onImageLoaded(imgName)` with a null name. That lands in the missing-file return. So a photo that fails to download looks like it is loading forever.

The second fault is the upload. For a message being sent, the upload check's VISIBLE is overwritten by the general VISIBLE, which is harmless. But once the local file is measured, the success path sets the spinner GONE. The user loses the only sign that the send is still in progress. The upload branch in `setData` is effectively dead, because nothing downstream remembers it.

I want a single rule for the spinner. It shows while the thumbnail is being loaded or while the photo is still uploading, and it hides otherwise. To do that, the holder needs to remember the upload state. So the upload check in `setData` becomes a boolean field, computed from the same two conditions the old nested ifs used. A small helper then takes "is the image still loading" and combines it with that field to set the visibility. Every place that touched `uploadProgress` directly goes through the helper. The initial reset passes true; the success path and all three failure paths pass false.

I considered just adding `uploadProgress.setVisibility(View.GONE)` before each early return. That would fix the endless spinner, but it would also hide the spinner of a photo that is uploading yet whose thumbnail failed to measure. It would leave the upload state as lost as it is today. I also considered moving the upload check below the unconditional VISIBLE so it "wins". That doesn't work either, because the success path in `onImageLoaded` runs later and would still overwrite it. Keeping the state in one field and deciding visibility in one place is the only arrangement where the order of calls stops mattering.

The old block in `setData` checked `uploadProgress != null` while the later lines did not, which is inconsistent. The helper keeps the null check, so a row layout without a progress view now behaves the same everywhere instead of only in the first block. Callers see no difference here. The adapter builds the holder with a row view and calls `setData`, and both keep their signatures. The `imageLoader` listener is still told 1 or 0 after a fetch exactly as before, and the tag check that skips stale rows is untouched.

The stale-row case needs one thought. When the row has been rebound, the old holder's callback skips `onImageLoaded`, so it never touches the spinner. The new holder has already run its own `setData` and set the spinner from its own upload field. Because each bind creates a fresh holder, the field cannot leak from one message to the next. If a message leaves the uploading state, the spinner only hides when the adapter binds the row again. That is the same time the old block would have re-evaluated, so nothing gets worse there.

Two examples show the difference. Take a photo being sent, with the local file present and the state uploading, where the cache lookup finds a real file. Today the spinner goes VISIBLE, then VISIBLE again, then GONE once the thumbnail is measured, so the thumbnail shows with no spinner mid-upload. With the new code the upload field is true. The success path asks for "not loading", the helper sees uploading, and the spinner stays VISIBLE over the thumbnail. Now take an incoming photo whose fetch leaves the cache empty. Today `onImageLoaded(null)` returns at the missing-file check, leaving the thumbnail GONE and the spinner VISIBLE forever. With the new code the upload field is false, since there is no local file at the URL. The missing-file branch asks for "not loading", so the spinner goes GONE.

The catch block also has to report "not loading". Its comment currently says the row keeps its current state, which would no longer be true, so I'll reword it. The doc comment on `onImageLoaded` says the early returns leave the thumbnail hidden. That stays true, but it should now also say the spinner is dropped unless an upload is running. I'll describe the new field and the helper briefly as well.

A test should bind an uploading message whose cached file decodes normally and check that both the thumbnail and the spinner end up visible. It should bind a non-uploading message whose cache lookup stays null after the fetch and check that the spinner ends GONE. It should also cover a file that decodes with zero bounds and expect the spinner GONE. Finally, it should rebind the row before a fetch callback fires and check that the late callback leaves the new message's spinner alone.

@@ -44,6 +44,12 @@
 
     Message message;
 
+    /**
+     * True while this row's photo is still being sent, so the progress view stays over the
+     * thumbnail until the upload ends.
+     */
+    boolean uploading;
+
     Handler handler;
 
     public ChatPhotoViewHolder(View view, Context context, IActionListener _imageLoader) {
@@ -67,22 +73,11 @@
         // a late callback whether its message is still the one shown.
         parentView.setTag(msg);
 
-        // set loading state
-        if (uploadProgress != null) {
-            // A local file at the media URL together with the uploading state means the photo is
-            // still being sent.
-            if (xFileManager.isFileExist(url)) {
-                if (msg.uploadingState == Message.UPLOADING_STATE_UPLOADING) { // uploading
-                    uploadProgress.setVisibility(View.VISIBLE);
-                }
-                else {
-                    uploadProgress.setVisibility(View.GONE);
-                }
-            }
-            else {
-                uploadProgress.setVisibility(View.GONE);
-            }
-        }
+        // A local file at the media URL together with the uploading state means the photo is
+        // still being sent. It is remembered so that finishing the thumbnail does not hide the
+        // progress of a running upload.
+        uploading = xFileManager.isFileExist(url)
+                && msg.uploadingState == Message.UPLOADING_STATE_UPLOADING;
 
         // A null result means the image is not cached yet and must be fetched first.
         String imgName = HttpCacher.getCachedfileFromCache(url);
@@ -93,7 +88,8 @@
         layout.height = ViewUtils.dpToPx(50);
         imgFThumbnailrecord.setLayoutParams(layout);
         imgFThumbnailrecord.setVisibility(View.GONE);
-        uploadProgress.setVisibility(View.VISIBLE);
+        // set loading state
+        updateProgress(true);
 
         if (imgName == null) {
             ImageLoader.imageLoader().loadImage(url, new IActionListener() {
@@ -116,12 +112,15 @@
 
     /**
      * Returns quietly when the file is missing or its bounds read as zero, which leaves the
-     * thumbnail hidden.
+     * thumbnail hidden. The loading progress is dropped in that case too, so a failed photo does
+     * not spin forever; it stays only while the photo is still uploading.
      */
     void onImageLoaded(String filepath) {
         String imgName = filepath;
-        if (!xFileManager.isFileExist(imgName))
+        if (!xFileManager.isFileExist(imgName)) {
+            updateProgress(false);
             return;
+        }
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,11 +150,14 @@
 
             FrameLayout.LayoutParams layout;
 
-            if (w == 0 || h == 0 || maxParentWidth == 0)
+            if (w == 0 || h == 0 || maxParentWidth == 0) {
+                updateProgress(false);
                 return;
+            }
 
             imgFThumbnailrecord.setVisibility(View.VISIBLE);
-            uploadProgress.setVisibility(View.GONE);
+            // The image is ready; the progress view remains only for a photo still being sent.
+            updateProgress(false);
             layout = (FrameLayout.LayoutParams) imgFThumbnailrecord.getLayoutParams();
 
             int width;
@@ -191,9 +193,20 @@
                     .apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.image_default2x))
                     .into(imgFThumbnailrecord);
         } catch (Throwable throwable) {
-            // Any failure while measuring or loading is only logged, so the row keeps its current
-            // state.
+            // Any failure while measuring or loading is logged, and the loading progress is
+            // dropped so the row does not look busy forever.
             throwable.printStackTrace();
+            updateProgress(false);
         }
     }
+
+    /**
+     * Shows the progress view while the image is still loading or while the photo is still
+     * uploading, and hides it otherwise.
+     */
+    void updateProgress(boolean loadingImage) {
+        if (uploadProgress == null)
+            return;
+        uploadProgress.setVisibility(loadingImage || uploading ? View.VISIBLE : View.GONE);
+    }
 }
